When the filter panel is open on the charger list, pressing the system back key or tapping the back area in the header leaves the whole screen. The user loses the list just to dismiss the panel. The first back press should only close an open filter panel, keeping the filter choices made so far. Back should leave the screen only when the panel is already hidden.

The filter panel llayout_nearbyinfo is opened and closed by taps on llayout_filter, and the submit button hides it too. Nothing else shows or hides it. The activity does not override onBackPressed, so the back key falls through to the inherited handling, which probably just finishes the screen. The header's back area goes through MyOnClickListener, whose llayout_gotoback case calls finish() straight away. So with the panel showing, both kinds of back throw the user out of the search instead of dismissing the panel. On a screen where the panel overlays the list, that is the most likely thing a user wants back to do.

I want one small private helper that hides the panel when it is VISIBLE and returns whether it did. I will use it in two places. One is a new onBackPressed override that returns early when the helper closed the panel and otherwise calls super.onBackPressed(). The other is the llayout_gotoback case, which breaks out when the helper closed the panel and otherwise finishes exactly as it does now. Calling super keeps whatever BaseActivity probably adds to back handling for the normal case. Having both paths go through the same helper means the key and the on-screen area cannot drift apart.

I considered treating back as "cancel" and rolling the filter_* flags back to their last submitted values. I am leaving that out. Closing the panel through llayout_filter already keeps unsubmitted choices, and ShowChargerListData reads the flags on every keystroke regardless. So the back close should behave exactly like that existing close: hide only, no reload, no change to iv_filter. Reusing the helper in the submit case would also be possible, but that case already does the same check inline and works, so it stays as it is.

Take the case where the panel is VISIBLE and the user has tapped the kc speed button without submitting. Today one back press ends the activity. With the change, the same press sets the panel to GONE, keeps filter_kc true and leaves the list as it was. A second press finds the panel GONE, reaches super.onBackPressed() and closes the screen as before. If the panel was never opened, the first back press behaves exactly as today. The back area still runs through ClickGuard first, so a fast double tap cannot close the panel and leave the screen in one go. The back key does not go through ClickGuard, which matches how the system key behaves today. Neither path calls setResult, so the caller still gets RESULT_CANCELED when the screen does close. The MyOnClickListener comment describing the back area has to be corrected to mention the panel.

A test should open the screen, set llayout_nearbyinfo to VISIBLE and press back. It should assert that the panel is GONE and the activity is not finishing. A second back press should leave it finishing. The same pair of checks should hold for a click on llayout_gotoback. A back press with the panel hidden should finish immediately.

@@ -147,6 +147,29 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * While the filter panel is showing, the back key only closes it; the filter flags keep the
+     * values chosen so far, as when the panel is closed through llayout_filter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel if it is showing and reports whether it was showing.
+     */
+    private boolean hideFilterPanel() {
+        if (llayout_nearbyinfo.getVisibility() == View.VISIBLE) {
+            llayout_nearbyinfo.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -430,8 +453,9 @@
     //屏幕点击事件
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Ignores clicks ClickGuard reports as too fast; the back area finishes without calling
-         * setResult, so the caller gets the default RESULT_CANCELED.
+         * Ignores clicks ClickGuard reports as too fast; the back area first closes an open filter
+         * panel, otherwise it finishes without calling setResult, so the caller gets the default
+         * RESULT_CANCELED.
          */
         @Override
         public void onClick(View v) {
@@ -440,6 +464,10 @@
             }
             switch (v.getId()) {
                 case R.id.llayout_gotoback:
+                    // Like the back key, a tap while the filter panel is showing only closes it.
+                    if (hideFilterPanel()) {
+                        break;
+                    }
                     finish();
                     break;
             }
